Logging in again after a rejected attempt on the console is clumsy. The prompt does not say why it came back, and leaving role or group blank wipes values set earlier. Quitting halfway overwrites the stored user name, and piped input is lost between prompts.

Print the reason for the rejection. Show any role and group in force and keep them on a blank answer, with a single dash to clear them. Store answers only once the prompt completes. Treat input ending at the password as quitting, and at role or group as blank. A blank user name must still quit.

The prompt is written as if it ran exactly once. It asks for user name, password, role and group and writes each answer straight into the matching field as it is read. That is fine for a first login. But the same method also serves the retry: the overload taking an InvalidCredentialsException does nothing except call promptForCredentials, and Session does call it with the caught exception after an initial prompt. So the second pass through this code is an ordinary event, and that is where it behaves badly.

The first gap is that the exception is ignored. A user who mistypes a password sees "Please enter user credentials (return to quit):" again with no hint that anything was refused. The exception carries a message, so I print it ahead of the prompt, prefixed with "Login failed: ". If the message is null or empty I fall back to "invalid user name or password", which is how the method's own comment describes the situation. Session may already print something of its own in that case; that still has to be checked, but a repeated line would be harmless.

The second gap is role and group. Both are assigned from readLine unconditionally, so a blank answer replaces whatever was there with an empty string. Anything given through setGroupRole disappears the moment the user presses return at those two questions, and so does whatever was typed on the previous attempt. The natural reading of a blank answer is "leave it alone", so that is what it should mean once there is a value to leave alone.

Take a user who enters ann, a wrong password, role designer and group Engineering. On the retry she enters ann, the right password, and presses return twice. Under the present lines the returned array holds an empty group and an empty role, so she is asking for a different login from the one she first described. With the change the two prompts read "Role [designer, - for none]:" and "Group [Engineering, - for none]:", and the returned array carries Engineering and designer again.

Keeping on blank takes away the only way to get back to an empty value, so there has to be an explicit one. A single dash does it, and the prompt says so whenever it applies. I only give the dash that meaning when there is a current value. With nothing in force the prompt is the plain "Role:" or "Group:" as now, and a typed dash is taken literally, so a fresh manager answers a first login just as it does today.

I leave the user name out of this scheme on purpose. A blank user name is the documented way to quit, the banner says so, and it raises CanceledOperationException with an empty message. Making a blank name mean "same as before" would leave the user without that exit, or would need a new quit word. Retyping a name is a smaller cost than changing how one leaves the prompt.

The third problem is when the fields are written. The name is assigned before it is tested, so quitting leaves an empty string, or null at end of input, where a good name may have been. The comment on the InvalidUserException overload says it prompts when no user name is known yet and otherwise returns the stored ones. An empty string left by a cancelled prompt is not a known name in any useful sense, yet it is no longer null, so it probably passes for one there.

Collecting the answers in locals and copying them to the fields after the last question settles that. If the user quits, or if reading fails with an IOException anywhere along the way, none of the four assignments is reached and the earlier values stand. I prefer this to restoring old values in the failure paths, because there are several ways out of the block and each would need the same repair.

The fourth problem is the reader. Each call wraps System.in in a new LineNumberReader, which buffers, and so can take in more than the lines it hands out. On an interactive terminal input arrives a line at a time and this rarely shows. With piped input, suppose eight short lines are supplied, four for each of two attempts. The first reader is likely to pull in all eight and return four; the second call builds a new reader on a drained stream, gets null for the user name and cancels. Keeping one reader for the life of the manager lets the second attempt start at the fifth line.

I considered a static reader shared by all instances, since Session holds both a static and an instance manager. That would tie every manager to whichever stream System.in was when it was first used, which makes the class awkward to exercise with a substituted stream. A reader per instance, opened at the first prompt, covers the retry and still lets a new manager pick up the current System.in. The price is that replacing System.in after a manager has prompted once no longer affects that manager, and I say so in the comment on the helper.

End of input needs a decision too. Today a null password is simply stored and returned. No password was given at all, so the new code treats it as quitting, with the same empty-message exception as the blank name. An empty password line is different: it is an answer, and it passes through unchanged. For role and group, input that ends early counts as a blank answer, so a script that supplies only a name and a password still works; it gets the values in force, or empty strings where it used to get nulls.

The role and group questions share the same logic, so I put it in one private helper that takes the label and the current value and returns the value to use. It accepts a null current value, since setGroupRole may have been handed one, and treats it like an empty one. The order of the questions stays role first and then group, because anything feeding input line by line depends on it, and the returned array keeps its order of name, password, group, role and discriminator.

The comments have to follow the behaviour. The class description should mention that role and group are offered again, setGroupRole should say its values serve as defaults at the prompt, and the prompt method should spell out blank, dash, quitting and early end of input. The InvalidUserException overload deserves a sentence saying that an abandoned prompt leaves the stored values as they were, since its choice rests on them.

Tests can replace System.in before the first prompt and compare the returned arrays. One should set a group and role, answer both blank and expect them back; another should answer a dash to each and expect empty strings. A third should feed two full attempts through one manager and check that the second gets its own lines. A fourth should complete a prompt, quit the next at the user name, and then confirm that the stored credentials are still those of the completed one. A last one should end the input right after the user name and expect CanceledOperationException.

@@ -13,6 +13,8 @@
 * This is class is an implementation of the com.teamcenter.soa.client.CredentialManager
 * interface. It prompts the user on the console for their credentials to login,
 * unless a user name was set beforehand via setUserPassword().
+* When the user is prompted again, the role and group in force are offered
+* as defaults, so that only the user name and password must be typed anew.
 */
 public class AppXCredentialManager implements CredentialManager
 {
@@ -22,6 +24,12 @@
 	private String      role           = "";
 	private String      discriminator  = "SoaAppX";
 
+	/** Answer that empties a role or group which is offered as default. */
+	private static final String CLEAR_ANSWER = "-";
+
+	/** Console input, shared by all prompts of this manager. */
+	private LineNumberReader    reader       = null;
+
 	/**
 	 * Returns the user password credential type.
 	 *
@@ -35,7 +43,8 @@
 
 	/**
 	 * User has specified an invalid user name or password.
-	 * Allow the user to re-enter their credentials.
+	 * Tell the user why the login failed and allow them to re-enter
+	 * their credentials.
 	 *
 	 * @param ice  Exception object needed to determine the required credentials.
 	 *
@@ -50,13 +59,19 @@
     public String[] getCredentials( InvalidCredentialsException ice )
         throws CanceledOperationException
     {
+        String reason = ice.getMessage();
+        if (reason == null || reason.length() == 0)
+            reason = "invalid user name or password";
+        System.out.println("Login failed: " + reason);
+
         return promptForCredentials();
     }
 
 	/**
 	 * User has specified an invalid user name, group, or role.
 	 * Prompts for credentials if no user name is known yet, otherwise
-	 * returns the stored ones.
+	 * returns the stored ones. A prompt that the user quits leaves the
+	 * stored credentials as they were.
 	 *
 	 * @param iue  Exception object needed to determine the required credentials.
 	 *
@@ -77,7 +92,8 @@
     }
 
 	/**
-	 * Sets the user's login group and role.
+	 * Sets the user's login group and role. They are offered as defaults
+	 * when the user is prompted for credentials.
 	 *
 	 * @param group Group name.
 	 * @param role  Role name.
@@ -107,6 +123,9 @@
 
 	/**
 	 * Method to prompt the user for their login credentials.
+	 * An empty user name, or input that ends before the password, quits.
+	 * An empty role or group keeps the value in force, a single dash
+	 * clears it. The answers are stored only when the prompt completes.
 	 *
 	 * @return User credentials saved in the following order:<br>
 	 *          - User identifier<br>
@@ -120,20 +139,25 @@
     {
     	try
     	{
-	    	LineNumberReader reader = new LineNumberReader(new InputStreamReader(System.in));
-
 			System.out.println("Please enter user credentials (return to quit):");
 			System.out.print("User Name: ");
-			name = reader.readLine();
-
-			if (name == null || name.length() == 0)
+			String newName = getReader().readLine();
+			if (newName == null || newName.length() == 0)
 				throw new CanceledOperationException("");
+
 			System.out.print("Password:  ");
-			password = reader.readLine();
-			System.out.print("Role:  ");
-			role = reader.readLine();
-			System.out.print("Group:  ");
-			this.group = reader.readLine();
+			String newPassword = getReader().readLine();
+			if (newPassword == null)
+				throw new CanceledOperationException("");
+
+			String newRole  = promptWithDefault("Role", role);
+			String newGroup = promptWithDefault("Group", group);
+
+			// All questions are answered, only now replace the stored values
+			name     = newName;
+			password = newPassword;
+			role     = newRole;
+			group    = newGroup;
     	}
     	catch( IOException ioe )
     	{
@@ -143,4 +167,41 @@
     	}
     	return new String[]{name, password, group, role, discriminator};
     }
+
+	/**
+	 * Asks for a single optional value and offers the current one as default.
+	 *
+	 * @param label   Name of the value, shown to the user.
+	 * @param current Value in force, may be null or empty.
+	 *
+	 * @return  The value to use from now on, never null.
+	 */
+    private String promptWithDefault( String label, String current )
+        throws IOException
+    {
+    	boolean hasCurrent = current != null && current.length() > 0;
+    	if (hasCurrent)
+    		System.out.print(label + " [" + current + ", " + CLEAR_ANSWER + " for none]:  ");
+    	else
+    		System.out.print(label + ":  ");
+
+    	String answer = getReader().readLine();
+    	if (answer == null || answer.length() == 0)
+    		return hasCurrent ? current : "";
+    	if (hasCurrent && answer.equals(CLEAR_ANSWER))
+    		return "";
+    	return answer;
+    }
+
+	/**
+	 * Returns the console reader, opened on System.in at the first prompt.
+	 * It is kept because it buffers: a new reader for each prompt would lose
+	 * lines already read ahead. A later change of System.in has no effect.
+	 */
+    private LineNumberReader getReader()
+    {
+    	if (reader == null)
+    		reader = new LineNumberReader(new InputStreamReader(System.in));
+    	return reader;
+    }
 }
